Saving a client in the registration screen can damage the wrong data. After one client has been looked up, saving a different one writes over the record left from that lookup. A client without a client type is refused when online but queued anyway when offline. A refused save tells the cashier nothing and throws away the current client, so trying the edit again fails. Saves should follow the same rule online and offline, never reuse another client's record, show the reason for a refusal, and leave the current client as it was unless the save succeeds.

The save logic is spread over salvaCliente, editarCliente, persisteCliente and salvarClienteXML, and all but the last of them depend on two pieces of shared state: clienteBean, the current client, and cliente, the DadosCliente left by the last lookup or online save. The trouble comes from those two changing at the wrong moment or no longer describing the same person.

The first problem is ordering. Both salvaCliente and editarCliente assign the incoming bean to clienteBean as soon as the user confirms, and only afterwards find out whether the save is acceptable. When persisteCliente rejects the client, it calls resetClienteBean, so the client that was loaded before is gone too. The cashier gets no explanation, because the catch block only writes to the log.

Take an online edit where the bean has a null client type. At present the bean becomes current, validaCliente throws, the current client is cleared to null and false comes back. If the cashier corrects the form and edits again, the first thing editarCliente does is call equals on clienteBean, which is now null, so the retry ends in a NullPointerException. With the new flow the loaded client is still there after the rejection, the retry compares against it normally, and the text behind erro.tipoclientenaoencontrado appears in a warning.

The second problem is that validation exists only online. salvarClienteXML queues whatever it receives and always returns true. The same bean with a null type that persisteCliente refuses is therefore sent to the background thread whenever the web service is down. The rule should not depend on the connection, so I put the check into salvarClienteXML itself, which also covers anyone who calls that public method directly.

There is a smaller trap inside validation. The parameter of persisteCliente hides the field of the same name, while validaCliente takes no argument and looks at the field. It works today only because the callers assign the field first. Once I stop assigning early, the check has to look at the bean being saved, so I give it a private form that takes the bean and let the public validaCliente delegate to it for the current client.

The third problem does the most damage. persisteCliente creates a new DadosCliente only when cliente is null, and otherwise copies the bean over whatever is there. Suppose the lookup finds 12.345.678/0001-90, and the cashier then uses the name search and picks 98.765.432/0001-10. buscaCliente replaces clienteBean but leaves cliente alone. An edit of the second client now copies its fields over the first client's record and hands that record to insertCliente, and whatever identity the bean does not carry, probably including the id, still belongs to the first client.

To fix that I remember which document the loaded record belongs to, stripped of its punctuation, and choose the record at save time by comparing documents. In the example the stored value is 12345678000190 and the client being edited gives 98765432000110, so the save starts from a fresh DadosCliente. That is what already happens when a searched client is edited with no earlier lookup. If the form holds the document with its mask and the lookup gave it without, the stripped forms still match and the record is reused.

The obvious alternative is to null cliente in buscaCliente and whenever the current client is reset. I decide against it because getClienteId reads cliente directly, so a call that returns an id today could start throwing. Leaving the field loaded and deciding ownership only when a save needs a record touches less behaviour.

Editing and registering have to ask the ownership question differently. An edit may correct the CPF/CNPJ itself, so editarCliente compares the document of the client that was current before the edit, and the corrected document still updates the same record. salvaCliente registers what is in the form, so it compares the document of the new bean. If a client is loaded and the cashier registers a different document, the loaded record is not reused.

An offline edit that changes the document needs care as well. The bean is queued from its own new DadosCliente as before, so the queued transaction keeps its shape, but the loaded record must follow the client to the new document. Otherwise a second edit, this time online, would no longer recognise the record as its own. The shared save path therefore updates the remembered document when the queued client is the one the loaded record describes, and leaves it alone when it is not.

With those pieces in place, salvaCliente and editarCliente only ask for confirmation and pass the bean on to one common path. That path picks online or offline and makes the bean current once the save has returned true. The confirmation dialogs, their order and the false result on declining stay as they are. A refusal is handled in one place for both routes: it logs the message with the name of the method that refused, shows the warning and returns false. Because that handling sits one call deeper, the logged line number has to come from the next stack frame up to keep pointing at the caller.

One effect reaches beyond the screen. VendaController takes the client whenever getClienteBean is not null after the registration screen has run. Today a refused save leaves null there; from now on it leaves the client that was current before, exactly as declining the confirmation already does. After a lookup with no match, that is the empty bean the lookup created. The view probably clears the client when the cashier gives up, but that still has to be checked, even though the same situation already arises on declining.

A bean with no document is a corner I want to survive. It can be saved today as long as it has a client type, so the comparison treats a null document as never matching, and recording the document after the save tolerates null. The lookup keeps calling replaceAll on the document it read, only through a shared helper, so type detection receives the same string as before. The comment on getClienteId also needs correcting, since an offline save never fills cliente and the id can belong to an earlier client.

Tests should pin down the observable outcomes: a null type returns false online and offline, queues nothing, calls no insert and leaves getClienteBean returning the earlier client. A lookup followed by a search and an edit must pass insertCliente a different object from the looked-up one, while a lookup followed by an edit that changes the document must pass the same one, including when an offline edit comes in between. The view and the dialogs are built into the controller, so such tests probably need those collaborators replaced first.

@@ -1,8 +1,9 @@
 /*
  * Handles client registration for a sale. It looks up a client by CPF/CNPJ, opens the name search,
- * and saves new or edited clients. A save goes straight to the database when the web service
- * responds; otherwise it is queued as an XML transaction for the background send thread. The
- * clienteBean field is the shared current client, and most methods read or replace it.
+ * and saves new or edited clients. Every save is validated first. It then goes straight to the
+ * database when the web service responds; otherwise it is queued as an XML transaction for the
+ * background send thread. The clienteBean field is the shared current client, and most methods
+ * read or replace it; a save replaces it only after succeeding.
  */
 package br.com.solvenex.pdv.controller;
 
@@ -32,7 +33,15 @@
 	 * view is being built.
 	 */
 	private CadastroClienteView cadastroClienteView = new CadastroClienteView(this);
+	/**
+	 * Record of the last successful lookup or online save. It may describe another client than
+	 * clienteBean, so saves must obtain their record through registroDe.
+	 */
 	private DadosCliente cliente;
+	/**
+	 * CPF/CNPJ, without punctuation, of the client that the cliente record belongs to.
+	 */
+	private String cpfCnpjRegistro;
 	private ClienteBean clienteBean;
 	private ClienteDao clienteDao;
 	/**
@@ -62,24 +71,64 @@
 	 * A client with no client type is rejected with the "erro.tipoclientenaoencontrado" message.
 	 */
 	public void validaCliente() throws BaseException {
-		if (clienteBean.getTipo_cliente() == null)
+		validaCliente(clienteBean);
+	}
+
+	private void validaCliente(ClienteBean bean) throws BaseException {
+		if (bean.getTipo_cliente() == null)
 			throw new BaseException(bundle.get("erro.tipoclientenaoencontrado"));
 	}
 
 	/**
-	 * Only after the user confirms is the bean made current and saved: online through
-	 * persisteCliente, offline to the XML queue. Declining returns false and leaves clienteBean
+	 * Only after the user confirms is the bean saved. A loaded record is reused only if it has the
+	 * CPF/CNPJ of the bean. Declining or a rejected save returns false and leaves clienteBean
 	 * unchanged.
 	 */
 	public boolean salvaCliente(ClienteBean bean) {
-		if (showConfirmationDialog(bundle.get("dialog.atencao"), bundle.get("dialog.clenteCadastrado"))) {
-			clienteBean = bean;
-			if (ConnectionUtils.testaWebService())
-				return persisteCliente(clienteBean);
-			else
-				return salvarClienteXML(clienteBean);
-		} else
+		if (showConfirmationDialog(bundle.get("dialog.atencao"), bundle.get("dialog.clenteCadastrado")))
+			return gravaCliente(bean, registroDe(bean));
+		else
 			return false;
+	}
+
+	/**
+	 * Common path of every confirmed save: online to the database, offline to the XML queue. The
+	 * bean becomes the current client only when the save succeeds.
+	 */
+	private boolean gravaCliente(ClienteBean bean, DadosCliente registro) {
+		if (ConnectionUtils.testaWebService()) {
+			if (!persisteCliente(bean, registro))
+				return false;
+		} else {
+			if (!salvarClienteXML(bean))
+				return false;
+			// The loaded record follows its client even if the queued edit changed the CPF/CNPJ.
+			if (registro == cliente)
+				vinculaRegistro(registro, bean);
+		}
+		clienteBean = bean;
+		return true;
+	}
+
+	/**
+	 * Returns the loaded record if it belongs to the given client, otherwise a new one, so that a
+	 * save never writes over the record of somebody else.
+	 */
+	private DadosCliente registroDe(ClienteBean dono) {
+		if (cliente != null && dono != null && dono.getCpfcnpj() != null
+				&& limpaCpfCnpj(dono.getCpfcnpj()).equals(cpfCnpjRegistro))
+			return cliente;
+		else
+			return new DadosCliente();
+	}
+
+	private void vinculaRegistro(DadosCliente registro, ClienteBean bean) {
+		cliente = registro;
+		cpfCnpjRegistro = bean.getCpfcnpj() == null ? null : limpaCpfCnpj(bean.getCpfcnpj());
+	}
+
+	private String limpaCpfCnpj(String cpfCnpj) {
+		return cpfCnpj.replaceAll("[./ -]", "");
 	}
 	
 	/**
@@ -104,24 +153,28 @@
 		return true;
 	}
 
+	/**
+	 * Applies the same validation as an online save; a rejected client is not queued.
+	 */
 	public boolean salvarClienteXML(ClienteBean bean) {
+		try {
+			validaCliente(bean);
+		} catch (BaseException ex) {
+			return recusaCliente(ex, "salvarClienteXML()");
+		}
 		salvaClienteXML(bean);
 		return true;
 	}
 
 	/**
 	 * Requires a current client, because equals is called on clienteBean. An unchanged bean shows
-	 * a warning and returns false. A changed bean is saved only after the user confirms.
+	 * a warning and returns false. A changed bean is saved only after the user confirms. The record
+	 * is chosen by the client as it was before the edit, so the CPF/CNPJ itself can be corrected.
 	 */
 	public boolean editarCliente(ClienteBean bean) {
 		if (!clienteBean.equals(bean)) {
 			if (showAlertConfirmationDialog(bundle.get("dialog.atencao"), bundle.get("dialog.clienteAlterado"))) {
-				clienteBean = bean;
-				if (ConnectionUtils.testaWebService())
-					return persisteCliente(clienteBean);
-				else {
-					return salvarClienteXML(clienteBean);
-				}
+				return gravaCliente(bean, registroDe(clienteBean));
 			} else
 				return false;
 		} else {
@@ -131,23 +184,34 @@
 	}
 
 	/**
-	 * Keeps the DadosCliente from an earlier lookup and copies the bean's fields over it. On a
-	 * validation failure it logs the error, clears the current client to null and returns false.
+	 * Keeps the DadosCliente from an earlier lookup only if it has the bean's CPF/CNPJ, and copies
+	 * the bean's fields over it. On a validation failure it logs the error, warns the user and
+	 * returns false; the current client is never changed here.
 	 */
 	public boolean persisteCliente(ClienteBean clienteBean) {
+		return persisteCliente(clienteBean, registroDe(clienteBean));
+	}
+
+	private boolean persisteCliente(ClienteBean bean, DadosCliente registro) {
 		try {
-			validaCliente();
-			if (cliente == null) {
-				cliente = new DadosCliente();
-			}
-			ReflectUtils.copy(cliente, clienteBean);
-			clienteDao.insertCliente(cliente);
+			validaCliente(bean);
+			ReflectUtils.copy(registro, bean);
+			clienteDao.insertCliente(registro);
+			vinculaRegistro(registro, bean);
 			return true;
 		} catch (BaseException ex) {
-			ManipularFile.gravaLogPdv(ex.getMessage(), "persisteCliente()", Thread.currentThread().getStackTrace()[1].getLineNumber());
-			resetClienteBean();
-			return false;
-		}
+			return recusaCliente(ex, "persisteCliente()");
+		}
+	}
+
+	/**
+	 * Logs and shows why a save was rejected. Always returns false, the result of the save.
+	 */
+	private boolean recusaCliente(BaseException ex, String metodo) {
+		// Index 2 is the method that called this one.
+		ManipularFile.gravaLogPdv(ex.getMessage(), metodo, Thread.currentThread().getStackTrace()[2].getLineNumber());
+		showWarningDialog(bundle.get("dialog.atencao"), ex.getMessage());
+		return false;
 	}
 
 	/**
@@ -157,6 +221,7 @@
 	 */
 	public ClienteBean getClienteByCpfCnpj(String cpfCnpj) {
 		cliente = null;
+		cpfCnpjRegistro = null;
 		clienteBean = new ClienteBean();
 		cliente = clienteDao.getCliente(cpfCnpj);
 
@@ -166,7 +231,8 @@
 			cliente.setData_cadastro(new GregorianCalendar());
 			ReflectUtils.copy(clienteBean, cliente);
 			clienteBean.setAtivo(cliente.isAtivo());
-			clienteBean.setTipo_cliente(CpfCnpjUtils.getTipoFromCpfCnpj(clienteBean.getCpfcnpj().replaceAll("[./ -]", "")));
+			cpfCnpjRegistro = limpaCpfCnpj(clienteBean.getCpfcnpj());
+			clienteBean.setTipo_cliente(CpfCnpjUtils.getTipoFromCpfCnpj(cpfCnpjRegistro));
 			clienteBean.setTipo_cadastro(cliente.getTipo_cadastro());
 			// A null email or phone becomes "" so the screen fields never receive null.
 			if (cliente.getEmail() == null) {
@@ -188,6 +254,8 @@
 		if (ConnectionUtils.testaWebService()) {
 			BuscaDadosClienteController client = new BuscaDadosClienteController(razao);
 			client.control();
+			// The cliente record of an earlier lookup stays loaded; registroDe keeps a later save
+			// from writing this client over it.
 			clienteBean = client.getDadosCliente();
 		} else
 			showAlertDialog("dialog.atencao", "alert.buscaClienteOff");
@@ -196,7 +264,8 @@
 	}
 
 	/**
-	 * Requires a prior successful lookup or save; otherwise cliente is null.
+	 * Requires a prior successful lookup or online save; otherwise cliente is null. A name search
+	 * or an offline save does not update it, so the id may then be that of an earlier client.
 	 */
 	public int getClienteId() {
 		return cliente.getId();
